The web address that buildSEOUrl produces for a listing comes out mangled for some ordinary names. Letters such as ß, ø and ł never reach the slug as plain letters, a name wrapped in punctuation leaves stray dashes at the ends, and the lower-casing follows the phone's language, so a Turkish device can build a different link from everyone else. When nothing usable is left, the path has an empty segment or a lone dash. We want the same readable ASCII slug on every device, with the slug segment left out when empty. Links for names that already work must not change.

buildSEOUrl joins the listing's name, city and state with spaces, trims and lower-cases the result, splits accented letters with NFD, deletes the combining marks, and replaces every run of characters outside \p{Alnum} with a single dash. For the documented example, name Café Park in Austin, TX, that works well: base b and key K give b/cafe-park-austin-tx/K. The trouble lies in the inputs that this chain does not anticipate, and there are four separate causes.

The first is the lower-casing. toLowerCase() without an argument uses the device's default locale. In Turkish, a capital I becomes the dotless ı, which is not an accented letter, so NFD leaves it whole and the mark removal does nothing to it. By the ASCII reading of \p{Alnum} that the present comment gives, Oak Irving Lofts in Austin, TX then becomes oak-rving-lofts-austin-tx on a Turkish phone and oak-irving-lofts-austin-tx elsewhere. The same listing should not have two links depending on who shares it.

The second is letters that have no decomposition. The existing comment already admits that ß turns into a dash just as a space would. The same holds for ł, ø, æ and a few others. A listing called Łódź Straße Lofts in Austin, TX gives -odz-stra-e-lofts-austin-tx today: the accents on ó and ź are handled, but the ł is lost and the ß breaks a word in half. The slug exists to be read, so this defeats its point.

There is a wrinkle with \p{Alnum} itself. The comment describes the standard Java rule, which is ASCII only unless a flag is set. As far as I remember, Android's own Pattern uses the Unicode classes regardless of that flag, so on a device the ß probably survives raw in the link instead of becoming a dash. Neither result is wanted, and a local unit test and a phone may disagree. That makes me prefer an explicit test for a to z and 0 to 9 over a character class whose meaning depends on the runtime.

The third cause is the edges. The trim() call removes outer whitespace only, so punctuation at either end still becomes a dash. A name of (Oak Court) with no city or state gives -oak-court- at present. The fourth follows from the same place: the segment is always concatenated between two slashes. If all three parts are null the result is b//K, and if the only text is *** it is b/-/K.

I want one private method, toSlug, that owns the whole conversion, so that buildSEOUrl only gathers the text and assembles the path. It lower-cases with Locale.ROOT, applies NFD and strips the marks exactly as now, and then walks the characters. A plain ASCII letter or digit is copied, a known special letter is replaced by its spelling, and anything else only records that a dash is due if another letter follows.

That pending dash is what settles the edges. It is set only when the slug already holds something, so nothing can lead with a dash, and it is written only just before the next letter, so nothing can end with one. A run of several separators still gives one dash, because setting the flag twice is the same as setting it once. With this, (Oak Court) gives oak-court, and the leftover space after the city when the state is null needs no separate trim.

For the special letters I prefer a small table, SLUG_LETTERS, to a chain of replace calls. The keys are written as Unicode escapes with a short comment beside each, so the mapping does not depend on the encoding the file is compiled with. It only needs lower-case entries, since lower-casing comes first. Marks are also gone before the lookup, so an ø that carries an acute accent arrives as a bare ø and is found. The dotless ı is included too: the root locale stops a capital I from producing it, but a Turkish listing may contain it in its own right.

NFKD instead of NFD is a tempting shortcut, but it does not help with the letters that matter here: it still leaves ß, ø and ł whole, while changing the results for ligatures and superscripts that nobody has a reason to touch. ICU's Transliterator would cover far more scripts, but it is only available on newer Android versions, and a class that otherwise does this with java.text should not gain a platform floor for the sake of a slug.

With the new code, Łódź Straße Lofts in Austin, TX gives b/lodz-strasse-lofts-austin-tx/K, and Oak Irving Lofts gives oak-irving-lofts-austin-tx under any default locale. Café Park still gives b/cafe-park-austin-tx/K, because each of its steps has the same effect as before. An apostrophe inside a name still acts as a separator, so Baker's Row stays baker-s-row. Joining it up might read better, but it would alter links that work today, and that is outside what is wanted.

When the slug is empty I leave the segment out, so the two cases above both become b/K. A filler word was the other option, but it would put invented text into a public link. Dropping edge dashes without handling this case would also have been a step backwards, since *** would move from b/-/K to b//K. Whether the site accepts a path with only the key is something that still has to be checked on the server side; b//K is hardly a better thing to send it.

One consequence deserves to be plain. A name written entirely in a script outside the table, such as Cyrillic, contributes nothing to the slug, and only the city and state remain. Under the ASCII rule it contributed no more than a dash anyway, but if the Android behaviour is as I recall, such letters do appear raw on devices today and will stop doing so. I accept that, because an ASCII slug that is the same everywhere is the aim, and the key still identifies the listing.

What I leave alone matters as well. The state check still dereferences getAddress() directly, the base is still followed by a slash as given, and a null key is still concatenated as text. Links for affected names do change, so anything that compares a generated link with a stored one would notice; the key stays the final segment, and the site probably resolves listings by it.

Tests should pin the Café Park example unchanged, the Łódź Straße name, a parenthesised name with neither city nor state, and both empty-slug cases. One test should set the default locale to Turkish, check the Irving name, and restore the locale afterwards. A name with several separators in a row is worth a case too, to hold the single dash. The comments need care: the one about trim() would become false, and the javadoc should state the ASCII rule and the missing segment.

@@ -2,7 +2,8 @@
  * Holds the full record for one listing as a mutable bean whose fields carry @ApiField keys naming
  * the source entries they map to, with a getter for each and a setter for most. buildSEOUrl
  * combines the name, city, state and listingKey into a URL path with a lowercase dash-separated
- * slug. The class implements Parcelable: writeToParcel writes every field in a fixed order, and
+ * ASCII slug, which toSlug derives with the help of the SLUG_LETTERS table. The class implements
+ * Parcelable: writeToParcel writes every field in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that order. Because
  * of that, the two methods must always be edited together. Nullable lists and Float ratings get a
  * one-byte presence flag ahead of their data, and the Boolean furnished flag is packed into a
@@ -21,7 +22,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ApiField;
 
@@ -178,6 +182,26 @@
     public static final int PET_TOLERANCE_FORBIDDEN = 2;
 
     /**
+     * ASCII spellings for lowercase Latin letters that NFD does not split into a base letter and
+     * a combining mark. toSlug looks them up here so that they stay readable in the URL; any
+     * letter missing from the table acts as a separator.
+     */
+    private static final Map<Character, String> SLUG_LETTERS = new HashMap<>();
+
+    static {
+        SLUG_LETTERS.put('\u00df', "ss"); // sharp s
+        SLUG_LETTERS.put('\u00e6', "ae"); // ae ligature
+        SLUG_LETTERS.put('\u0153', "oe"); // oe ligature
+        SLUG_LETTERS.put('\u00f8', "o");  // o with stroke
+        SLUG_LETTERS.put('\u0111', "d");  // d with stroke
+        SLUG_LETTERS.put('\u00f0', "d");  // eth
+        SLUG_LETTERS.put('\u00fe', "th"); // thorn
+        SLUG_LETTERS.put('\u0127', "h");  // h with stroke
+        SLUG_LETTERS.put('\u0142', "l");  // l with stroke
+        SLUG_LETTERS.put('\u0131', "i");  // dotless i
+    }
+
+    /**
      * The field name differs from its source key onComplimentaryPlan; it is parceled as one byte
      * near the end of the stream.
      */
@@ -650,6 +674,10 @@
      * Builds baseUrl + "/" + slug + "/" + listingKey, where the slug comes from name, city and
      * state. For example, name Café Park, city Austin, state TX, base b and key K give
      * b/cafe-park-austin-tx/K.
+     *
+     * The slug holds only a-z, 0-9 and single dashes between words, and does not depend on the
+     * device locale. When name, city and state yield no usable character, the slug segment is
+     * left out and the result is baseUrl + "/" + listingKey.
      */
     public String buildSEOUrl(String baseUrl) {
 
@@ -666,24 +694,51 @@
             resource.append(getAddress().getCity()+" ");
         }
         // State is appended with no trailing space. When state is null the city's trailing space
-        // is left over, and the trim() on the next line removes it, so the slug never ends in a
-        // dash from that space.
+        // is left over, and toSlug ignores it, so the slug never ends in a dash from that space.
         if (getAddress().getState() != null) {
             resource.append(getAddress().getState());
         }
 
-        // Strip diacritics and turn runs of non-alphanumerics into dashes to form the URL slug
-        String lass = Normalizer.normalize(resource.toString().trim().toLowerCase(), Normalizer.Form.NFD);
+        String slug = toSlug(resource.toString());
+        // An empty slug would put two slashes in a row before the key, so its segment is dropped.
+        if (slug.isEmpty()) {
+            return baseUrl + "/" + listingKey;
+        }
+        return baseUrl + "/" + slug + "/" + listingKey;
+    }
+
+    /**
+     * Turns free text into lowercase ASCII words joined by single dashes, with no dash at either
+     * end. Returns an empty string when the text holds no usable character.
+     */
+    private static String toSlug(String text) {
+        // Locale.ROOT keeps the result the same on every device; a Turkish default locale would
+        // turn I into a dotless i.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
         // NFD has split each accented letter into its base letter plus a combining mark, for
         // example é into e and U+0301, so deleting the marks leaves the plain base letter: café
         // becomes cafe.
-        String quest = lass.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        // Without UNICODE_CHARACTER_CLASS, \p{Alnum} matches only ASCII letters and digits, so a
-        // letter that does not decompose, such as ß, turns into a dash like a space would. If
-        // name, city and state are all null, the slug is empty and the result has two slashes in a
-        // row before the key.
-        resource = new StringBuilder(baseUrl + "/" + quest.replaceAll("[^\\p{Alnum}]+", "-") + "/" + listingKey);
-        return resource.toString();
+        String unmarked = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        StringBuilder slug = new StringBuilder(unmarked.length());
+        // Set by a separator and honoured only when another letter follows, which collapses runs
+        // and keeps dashes away from both ends.
+        boolean dashPending = false;
+        for (int i = 0; i < unmarked.length(); i++) {
+            char c = unmarked.charAt(i);
+            boolean isPlain = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            String letters = isPlain ? String.valueOf(c) : SLUG_LETTERS.get(c);
+            if (letters == null) {
+                dashPending = slug.length() > 0;
+                continue;
+            }
+            if (dashPending) {
+                slug.append('-');
+                dashPending = false;
+            }
+            slug.append(letters);
+        }
+        return slug.toString();
     }
 
     /**
